The account overview builds a list of recipient mappings on both GET and POST, but only the POST path sorts it. On a plain GET the entries come out in whatever order the underlying hash map happens to iterate, so the same page can show the list in a different order depending on how it was reached. Administrators with many accounts then have to hunt for an entry. The GET view should present these entries in the same value-based order the POST view already uses, without dropping or merging any entries.

In doGet the servlet fetches accounts.getAccountMap() into a HashMap called map and walks map.keySet().iterator() directly. For each key it reads the value and appends the key and value, separated by decoded fragments, into buf, which then goes into the model. The loop does nothing about order, so the sequence on screen is HashMap iteration order. It depends on hash codes and table size, not on anything an administrator can see.

doPost fills the same kind of model entry from the same account map, but it first collects the values into mailList and sorts them with new RecipientSortComparator(this). So the page is ordered after a form submission and unordered on a fresh GET. The feature is to give the GET view that same ordering.

The obvious route is to copy doPost's approach into doGet: build a value list, sort it, and map each value back to its key through a reverse HashMap. I don't want that here. The reverse map is keyed by value, so if two keys ever share a value, one of them is lost and the GET view would start showing the other key twice in its place. That is an unrequested change in output. Instead I sort the keys themselves, using a Comparator that looks up each key's value in map and hands the two values to a RecipientSortComparator. Every key stays in the list, and the order follows the same comparator the POST view uses. Because Collections.sort is stable, keys with equal values keep the relative order they had in the key set.

I also don't want to fold doPost's loop into a shared helper. The fragments the two methods append are separate decodeString calls, and I won't assume they are interchangeable. doPost's own behaviour, including its reverse-map handling, should stay exactly as it is. So doGet keeps its own append sequence untouched: the same five appends in the same order, with key and val coming from the same map. Only the order in which keys are visited changes.

The work goes in a small private method, sortedRecipientKeys, that takes the map and returns an ArrayList of its keys in order. It builds the list from map.keySet(), wraps the RecipientSortComparator in an anonymous Comparator that compares map.get(a) with map.get(b), and sorts. The parameter and the wrapped comparator are final so the anonymous class can use them. The RecipientSortComparator is constructed outside the anonymous class, so `this` is still the servlet, as in doPost. The file already uses raw collection types throughout, so the helper does too. The one extra piece is an import of java.util.Comparator next to the existing java.util.Collections import. RecipientSortComparator is already passed to Collections.sort as a comparator, so assigning it to a Comparator variable is safe.

doGet then replaces its iterator loop with an index loop over the returned keys. The model key, the StringBuffer and everything after the loop stay as they are. The Iterator import is still needed elsewhere in the file, so nothing becomes unused.

As an example, take a map holding k1 mapped to "carol" and k2 mapped to "alice". Today doGet emits k1/carol and k2/alice in whichever order the HashMap yields them, and that order can differ from what the POST view shows. With the change, both pairs are still emitted, in the order RecipientSortComparator puts "carol" and "alice". That is probably alphabetical, and in any case it matches doPost. With k1 and k2 both mapped to "alice", doPost's reverse map would show only one of them, twice. The new doGet still shows both, one after the other.

An empty map yields an empty list, the loop does not run, and buf stays empty as before. A null value reaching the comparator is handled however RecipientSortComparator already handles it in doPost, and doPost sorts the same values. A test should put a few entries with deliberately unsorted values into the account map, issue a GET with a valid session, and check that the rendered pairs follow the comparator's order. A second case with two keys sharing one value should check that both pairs still appear.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -130,9 +131,11 @@
 	    HashMap nameMap = new HashMap();
 	    ArrayList addrList = new ArrayList();
 
-	    for(Iterator keys = map.keySet().iterator();
-		keys.hasNext();) {
-		String key    = (String)keys.next();
+	    // list the mappings in the same order as the POST view
+	    ArrayList recipientKeys = sortedRecipientKeys(map);
+
+	    for(int idx = 0; idx < recipientKeys.size(); idx++) {
+		String key    = (String)recipientKeys.get(idx);
 		String val    = (String)map.get(key);
 
 		buf.append(decodeString(""));
@@ -1345,6 +1348,25 @@
 
     }
 
+    /*
+     * Returns the keys of the given account map ordered by their
+     * values, using the same comparator as the POST view. Unlike a
+     * value-to-key lookup, keys sharing a value are all kept.
+     */
+    private ArrayList sortedRecipientKeys(final HashMap map) {
+	final Comparator byValue = new RecipientSortComparator(this);
+
+	ArrayList keys = new ArrayList(map.keySet());
+
+	Collections.sort(keys, new Comparator() {
+		public int compare(Object a, Object b) {
+		    return byValue.compare(map.get(a), map.get(b));
+		}
+	    });
+
+	return keys;
+    }
+
     private void renderStatusPage(HttpServletResponse res) {
 	try {
 	    res.setContentType(decodeString(""));
